The reminder screen loops the phone ringtone until the screen is closed. If nobody is near the phone it rings indefinitely, and someone who only wants quiet has to dismiss the reminder along with the noise. Please let the sound end while the reminder stays up: it should stop by itself after five minutes, and pressing volume up or volume down while it rings should silence it at once, without also changing the volume. Once silenced, a reminder should stay silent if the screen is recreated, for example on rotation. Closing the screen should still stop the sound.

The ringtone and the screen currently share one lifetime. The player is set to loop, the comment beside that call says it plays until onDestroy stops it, and onDestroy is indeed where it is stopped, released and set to null. The class comment says the same from the user's side: the sound loops until the close button finishes the screen. So the only way to get quiet is to give up the reminder.

That is awkward in two situations. The screen is started by a receiver that passes a schedule id, so it probably often appears when nobody is holding the phone, and then nothing limits the ringing. The other case is a person who is present, wants the noise gone at once, and still wants to read the time and title. Both need the sound to end before the activity does.

I prefer to separate silencing from closing over finishing the activity when time runs out. Finishing would be shorter, because onDestroy already cleans up, but a missed reminder would then vanish and its owner would return to a blank phone. A reminder that is quiet but still displayed is the more useful result. A dedicated silence button would be another way in, but it needs a layout change, whereas the volume keys are a familiar gesture for a ringing phone and need nothing beyond this class.

For the time limit I use a Handler on the main thread and post a task right after the player starts. Posting it there means that the early return for a missing player leaves no pending task behind. Turning looping off instead would not give a predictable limit, since the length would then depend on whichever ringtone the user has chosen. Five minutes is a judgement: long enough to be noticed from another room, short enough not to go on all afternoon. It sits in one constant, so it is easy to revisit.

The stop and release sequence now has two kinds of caller, so it moves into releasePlayer, which also removes the pending task. onDestroy calls that directly. Silencing goes through silenceAlarm, which first records that the sound has been ended on purpose and then releases the player. Keeping the two apart matters because onDestroy also runs when the activity is merely being recreated, and that must not count as silencing.

Recreation is the case that would otherwise undo the feature. onCreate calls startAlarm without looking at savedInstanceState, so a rotation after silencing would start the ringtone all over again, unless the manifest handles that configuration change, which I have not checked. I save the silenced flag in onSaveInstanceState and read it back before deciding whether to start. A first launch has a null bundle, so the flag is false and the ringtone starts as it does now.

I considered saving the remaining time as well, so that a rotation in the middle of ringing would not restart the five minutes. I leave it out. Rotating the phone while it rings suggests somebody is holding it, and that person can press a key. The consequence is that the limit applies to each instance of the activity and not to the reminder as a whole, which seems acceptable for a safety net.

The key handling needs a little care with held keys. A held volume key delivers repeated key-down events, and after the first one the player is already null. If I only tested for a live player, the repeats would fall through to the default handling and start moving the volume. So the decision is taken on the first event of a press, where the repeat count is 0, and remembered in mSilencingPress for the rest of that press. A fresh press after the sound has ended decides again, finds no player, and adjusts the volume normally.

Take a reminder that starts ringing at 09:00 with nobody around. Under the present lines it is still ringing at 09:05 and at 10:00, because only onDestroy stops the player. With the new behaviour the posted task runs after 300000 milliseconds, so at about 09:05 the sound stops, and at 10:00 the screen is silent with the time and title still showing, provided the system has kept the activity.

Now take someone who presses volume down ten seconds in and then rotates the phone. At present this class does nothing special with the key, so the ringtone keeps looping, and if the rotation recreates the activity it begins again from the start. With the new behaviour the key press releases the player and is consumed, the saved flag is true, and the recreated screen skips startAlarm. The close button's path is unaffected: releasePlayer finds no player and just clears a task that is no longer queued.

A test should pin down a few things. Advancing the main looper by five minutes should leave the activity unfinished with its player released. A volume key-down with repeat count 0 should return true and silence, a repeat of the same press should also be consumed, and a new press afterwards should reach the default handling. Recreating after silencing should not start a player, while recreating during ringing should. Destroying the activity while it rings should leave no delayed task, since a stray one would hold on to the dead activity for up to five minutes.

Two comments become false and need to change with the behaviour: the class comment, which names the close button as the only end of the ringtone, and the one above setLooping, which names only onDestroy. I leave the key-up event of the silencing press to the default handling. I expect that to be harmless because the volume step belongs to the key-down, but it is worth a quick check on a device, as some versions may play a short feedback tone on release.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm for one schedule: started with a schedule id, it loads the entry from the
  * local database, shows its time and title, and loops the default ringtone until the close button
- * finishes the screen. The activity registers itself with the shared activity manager in onCreate
- * and removes itself in onDestroy, where the player is also stopped and released.
+ * finishes the screen, a volume key is pressed or the ringing time limit is reached. In the last
+ * two cases the screen stays up without sound. The activity registers itself with the shared
+ * activity manager in onCreate and removes itself in onDestroy, where a player that is still
+ * ringing is also stopped and released.
  */
 package com.elvinix.tagsay.ui.schedule;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     private ScheduleEntity mEntity;
 
     private MediaPlayer mMediaPlayer;//提示音
+
+    // A reminder that nobody answers falls silent after this long.
+    private static final long MAX_RING_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_SILENCED = "silenced";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
+    private boolean mSilenced;
+    // Whether the latest volume key press was the one that silenced the ringtone.
+    private boolean mSilencingPress;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, RemindActivity.class);
@@ -60,7 +79,12 @@
             return;
         }
         initContent();
-        startAlarm();
+        // A reminder silenced before the activity was recreated stays silent.
+        mSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SILENCED);
+        if (!mSilenced) {
+            startAlarm();
+        }
     }
 
     protected void initView() {
@@ -100,7 +124,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Looping keeps the ringtone playing until onDestroy stops it.
+        // Looping keeps the ringtone playing until silenceAlarm or onDestroy stops it.
         mMediaPlayer.setLooping(true);
         try {
             mMediaPlayer.prepare();
@@ -110,6 +134,47 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
+        mHandler.postDelayed(mSilenceTask, MAX_RING_MILLIS);
+    }
+
+    /**
+     * Ends the ringtone for good while the reminder itself stays on screen.
+     */
+    private void silenceAlarm() {
+        mSilenced = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mSilenceTask);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && event.getRepeatCount() == 0) {
+            mSilencingPress = mMediaPlayer != null;
+            if (mSilencingPress) {
+                silenceAlarm();
+            }
+        }
+        // Repeats of the silencing press are consumed too, so holding the key leaves the volume
+        // alone.
+        return (volumeKey && mSilencingPress) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, mSilenced);
     }
 
     /**
@@ -123,13 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         Assistant.getInstance().getActivityManager().pop(this);
     }
 }
